When a measurement record fails its initialization check, the only answer available is a bare false. Nothing says which of the nine required fields is absent. This is a real problem when a record is assembled through the static setters: a value can be stored without its presence bit, and it then silently counts as missing.

Callers need two things:
- a way to ask which required fields are absent, in field-number order;
- a one-step check that either returns the message or fails with an error naming those fields.

The existing initialization check and its cached answer must not change.

Today `isInitialized` first looks at `memoizedIsInitialized`. If nothing is cached, it tests the nine presence bits in `bitField0` in order. It stores 0 and returns false at the first missing bit, or stores 1 and returns true when all bits are set. The documented example makes this concrete: a `bitField0` of 511 passes, and 255 fails at bit 256.

The result is a single boolean. Whoever gets false has no way to learn which field caused it short of re-testing each `hasX` method by hand. With nine fields that is tedious and easy to get wrong.

The need is sharper because of how values get into an instance. The static setters write private fields directly and leave `bitField0` alone, and the presence bits are set separately through `setBitField0`. A value can therefore be stored correctly and still count as absent, because the matching bit was never OR-ed in. A caller who forgets one bit sees only false from `isInitialized`, with nothing pointing at the field they got wrong.

I want a reporting method that returns the names of every required field whose bit is missing. It should keep field-number order, so the output lines up with the `hasX` checks and the wire tags. I also want a companion that returns the message itself when nothing is missing and otherwise throws with those names in the message. That lets a caller write a single call at the point where a record is assembled and get an actionable error.

For the data, I keep two parallel static arrays, `REQUIRED_FIELD_BITS` and `REQUIRED_FIELD_NAMES`.
- The bits are spelled out as 1, 2, 4, …, 256, in the same literal style the `hasX` methods and `isInitialized` use, rather than computed with shifts.
- The names are the getter names without their `get` prefix, such as `timestampMillis` and `ratioK`. A Java caller can map them straight back to an accessor.
- The arrays must stay aligned index by index. I say so in the comment above them and repeat it in the presence-check comment, so a future field addition touches both.

I considered two alternatives. The first is to rewrite `isInitialized` to loop over the new table. That would shrink it, but it would touch a method whose behaviour and caching other code relies on, and this task does not ask for that. The second is to have `isInitialized` record the first missing field. That mutates more state inside a method that memoizes, and it still names only one field. A separate method that walks all nine bits and collects every gap answers the actual question without disturbing the existing check.

The reporting method reads `bitField0` directly and does not consult `memoizedIsInitialized`. The reason is that `setBitField0` can change the bits after `isInitialized` has already cached an answer.
- If the cache says 0 and the bits were later completed, the cache would say "missing" while the list would be empty.
- Going the other way, a stale 1 would hide real gaps.

For the same reason, the throwing method decides on the emptiness of the freshly computed list rather than on `isInitialized()`. That way it can never throw with an empty list of names, and never pass a message whose bits are incomplete. When the bits are not changed after the first check, which is the normal builder flow, the list is empty exactly when `isInitialized` returns true. I state that in the doc comment with that qualifier.

The list is built into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake that for changing the message. The wrap needs new imports of `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io.IOException` import. I do not cache the result: it is nine bit tests, and caching would bring back exactly the staleness problem just described.

The error message is built with a `StringBuilder` that joins the names with a comma and a space after a fixed prefix. I avoid `String.join` to stay with constructs this file's style would accept on older Java levels. The exception type is `IllegalStateException` from the standard library. `InvalidProtocolBufferException` is already imported, but it describes malformed input bytes. A message assembled in memory with a forgotten presence bit is a state problem, not a parse problem, so reusing it would mislead.

Here are four examples under the current and new code.
- `bitField0` of 255: today `isInitialized` returns false and stores 0. The new listing method returns the single name `ratioK`, and the throwing check fails with "Measurement2 is missing required fields: ratioK".
- `bitField0` of 5 (timestamp and sequence only): today's answer is again just false. The new list is `label`, `ratioF`, `ratioG`, `ratioH`, `ratioI`, `ratioJ`, `ratioK`, seven names in that order.
- `bitField0` of 511: the list is empty and the throwing check returns the same instance.
- The shared default instance: `initFields` gives default values but never touches the bits, so `bitField0` stays 0 and all nine names are reported. That matches `isInitialized` returning false for it.

The stream-parsing constructor sets each bit as it reads the corresponding tag, so a parsed record missing, say, tag 73 reports `ratioK`. Nothing in parsing, sizing, writing, the static setters or `isInitialized` itself changes. Existing callers that read getters, the label object, the unknown fields or the parser keep getting exactly what they get now, because the new members only read `bitField0`. The class header comment and the `isInitialized` doc comment both gain a sentence pointing at the new methods, so neither comment understates what the class offers.

A test should pin the following:
- The full-list case (bits 0 → nine names in field-number order).
- The single-gap case (255 → `ratioK`).
- The all-present case (511 → empty list and the same instance returned).
- The exact exception message for a one-field gap such as 509, which lacks bit 2 and should name only `label`. A pair like 253 plus nothing else would name `label` and `ratioK`.
- Attempting to add to the returned list throws `UnsupportedOperationException`.
- For each of these bit patterns on a fresh instance, list emptiness agrees with `isInitialized`.

@@ -5,7 +5,8 @@
  * while builders fill a bare instance through the static setters, including setBitField0.
  * getSerializedSize and the writer i visit only fields whose bit is set, and isInitialized accepts
  * the message only when all nine bits are present. The size and initialization results are
- * memoized after their first computation.
+ * memoized after their first computation. When bits are missing, getMissingFieldNames lists the
+ * absent fields and checkInitialized throws an exception naming them.
  */
 package app.messages;
 
@@ -13,10 +14,30 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Measurement2 extends l.b.h.m3 implements l.b.h.c4 {
 
     public static l.b.h.i4<Measurement2> PARSER = new MeasurementParserFactory();
+
+    /**
+     * Presence bits of the nine required fields in field-number order. Entry i pairs with
+     * REQUIRED_FIELD_NAMES[i], so both arrays must change together.
+     */
+    private static final int[] REQUIRED_FIELD_BITS = {
+            1, 2, 4, 8, 16, 32, 64, 128, 256
+    };
+
+    /**
+     * Names reported for missing required fields. Each is the getter name without its get
+     * prefix.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {
+            "timestampMillis", "label", "sequence", "ratioF", "ratioG", "ratioH", "ratioI",
+            "ratioJ", "ratioK"
+    };
 
     /**
      * Shared default instance. The static block below gives it default field values, so its label
@@ -153,7 +174,8 @@
 
     /**
      * Each presence check tests one bit. The bits double in field-number order, from
-     * timestampMillis at 1 up to ratioK at 256.
+     * timestampMillis at 1 up to ratioK at 256. REQUIRED_FIELD_BITS lists the same bits for
+     * reporting missing fields.
      */
     public boolean hasRatioF() {
         return (bitField0 & 8) == 8;
@@ -418,9 +440,29 @@
     }
 
     /**
+     * Lists the names of required fields whose presence bit is not set in bitField0, in
+     * field-number order. A value stored through a static setter without the matching
+     * setBitField0 call counts as missing. The bits are read directly on each call, not from the
+     * cached isInitialized answer, so as long as bitField0 is not changed after the first
+     * isInitialized call the list is empty exactly when isInitialized returns true. The returned
+     * list cannot be modified.
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_FIELD_BITS.length; i++) {
+            int bit = REQUIRED_FIELD_BITS[i];
+            if ((this.bitField0 & bit) != bit) {
+                missing.add(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Uses the cached answer if there is one. Otherwise it checks the nine bits in order and
      * stores 0 at the first missing bit. Example: a bitField0 of 511 (1+2+4+...+256) passes every
-     * check and stores 1, while 255 fails at bit 256 and stores 0.
+     * check and stores 1, while 255 fails at bit 256 and stores 0. Only a yes or no answer is
+     * given; getMissingFieldNames lists every missing field.
      */
     @Override
     public final boolean isInitialized() {
@@ -480,6 +522,27 @@
         return true;
     }
 
+    /**
+     * Returns this message when every required presence bit is set. Otherwise throws an
+     * IllegalStateException whose message names each missing field in field-number order, for
+     * example "Measurement2 is missing required fields: label, ratioK". The decision rests on
+     * getMissingFieldNames, so it never throws with an empty list of names.
+     */
+    public Measurement2 checkInitialized() {
+        List<String> missing = getMissingFieldNames();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Measurement2 is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public double getRatioF() {
         return this.ratioF;
     }
